A view that uses this mask helper is always shaped. Once it has a non-zero size, there is no way to show it as a plain rectangle again: no way to turn off the DST_IN layer, the stroke or the outline clipping. Screens that want to show the same image either shaped or unshaped, for example to switch on selection or on a setting, have to swap the whole view.

Hosts need a way to switch masking off and on at runtime, and to read its current state. Switching it back on should not need a new layout.

Today the helper shapes the host in one of two ways. On API 21 and up, the outline provider passes the pooled mask to onOutlineRebuild. If the resulting outline can clip, it sets mDecideToClipOutline and calls setClipToOutline(true). Otherwise preDraw opens a full-canvas layer with saveLayerAlpha, clipping to the mask rect first if isClipToRect says so. dispatchDraw then paints the stroke and the mask with the DST_IN paint, and postDraw restores the layer. All of these steps are keyed only on mMask and mDecideToClipOutline. Once onSizeChanged has produced a mask, nothing lets the host opt out. The only states are shaped and the zero-size state where mMask is null.

I want a single enabled state that every step checks. It defaults to on, so existing hosts behave exactly as they do now. The state lives in the helper, not the host. The same four entry points (preDraw, dispatchDraw, postDraw and the outline provider) are the only places where the shape takes effect, and the host already routes through them.

I considered clearing mMask to disable masking, since the code already treats a null mask as "no shape". That route has two problems. The next onSizeChanged would bring the mask back. And preDraw with a null mask still opens a layer, so the host would pay for an offscreen buffer for nothing. Clearing the pool entry would be worse, because the pool is shared between every view of the same size. So the mask stays built and pooled while masking is off. That is also what lets re-enabling work without a new layout: mMask is still valid for the current size.

With masking off, preDraw returns 0 before touching the canvas. That means no clipRect, even for masks that need clipping, and no saveLayerAlpha. postDraw must then skip its restore. The important detail is the existing restore condition. postDraw restores whenever mDecideToClipOutline is false, and restoreToCount(0) on a canvas is an underflow. So postDraw gets its own early return on the disabled state before the existing check. It must not rely on the flag alone. The setter runs on the UI thread, as drawing does, so the state cannot flip between a preDraw and its postDraw.

dispatchDraw returns early when masking is off, so neither onDrawStroke nor onDrawMask runs. I skip the stroke on purpose. The stroke is drawn at twice mStrokeWidth on the assumption that DST_IN trims its outer half. Drawn without the mask, it would appear at double width over an unshaped view, which is neither the shaped look nor a plain one. I put the check in dispatchDraw rather than inside the two protected draw methods. Subclasses that call those methods directly keep the behaviour they have today.

The outline provider needs its own branch. When masking is off, it sets mDecideToClipOutline to false and calls setClipToOutline(false), then returns without shaping the outline. The ordinary zero-size case also leaves the outline unset, so this matches it. Resetting the flag matters: a circle mask in a square view is convex, so it may have left both the flag and view clipping on. For the provider to run again after a toggle, the setter calls invalidateOutline, guarded by the same LOLLIPOP check the constructor uses. It then calls invalidate so the next frame reflects the new state. The setter returns early when the value does not change, so repeated calls cost nothing. invalidateOutline probably only rebuilds the outline while the view is attached. That should be fine, because attaching probably rebuilds it anyway and the provider then reads the current state.

The javadoc on mDecideToClipOutline says a false value means masking falls back to the layer and DST_IN. That is no longer true when masking is off, so I will qualify it with "and masking is enabled". The new disabled branch in preDraw gets a short comment saying postDraw skips its restore too. That keeps the existing comment about the zero return accurate.

Take a 200 by 100 host with a pooled mask on API 19, where mDecideToClipOutline is always false. Today, preDraw returns the saveLayerAlpha count, the stroke and mask are drawn, and postDraw restores to that count. With masking off, preDraw returns 0 and dispatchDraw draws nothing. postDraw returns at once, and the canvas save count never changes. The host draws as an ordinary rectangle. Now take a 100 by 100 host on API 21 whose mask is convex. Today the provider sets the flag and enables outline clipping, and preDraw returns 0. After disabling, the provider runs again through invalidateOutline and turns clipping off. preDraw still returns 0, now because of the new check. After re-enabling, the provider runs again with the same pooled mask and clipping comes back. Neither onSizeChanged nor createMask is called.

A test should pin down a few things. First, preDraw returns 0 and leaves the canvas save count unchanged when masking is off, including for a mask whose isClipToRect is true. Second, postDraw with that 0 does not throw. Third, dispatchDraw paints nothing even with a positive stroke width. Fourth, toggling back on restores the layer path with the same mask object, and that object is still in the pool.

The public surface grows only by the setter and a getter. The stroke setters, onSizeChanged and the draw calls keep their signatures and defaults. Every host call path, including preDraw followed by postDraw with the returned count, compiles and behaves as before while masking stays on.

@@ -53,10 +53,15 @@
 
     private MaskPool mMaskPool;
     /**
-     * Set by the outline provider. While it is false, including before any mask exists, masking
-     * falls back to the layer and DST_IN.
+     * Set by the outline provider. While it is false and masking is enabled, including before any
+     * mask exists, masking falls back to the layer and DST_IN.
      */
     private boolean mDecideToClipOutline;
+    /**
+     * When false the view is drawn unshaped: no layer, no DST_IN pass, no stroke and no outline
+     * clipping. The mask is still built and pooled so switching back on needs no new layout.
+     */
+    private boolean mMaskEnabled = true;
     protected static final Path EMPTY_PATH = new Path();
 
     private static final boolean DBG = true;
@@ -97,6 +102,13 @@
             mView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    if (!mMaskEnabled) {
+                        // Masking is switched off: no outline shape and no outline clipping, so
+                        // the view draws as a plain rectangle.
+                        mDecideToClipOutline = false;
+                        mView.setClipToOutline(false);
+                        return;
+                    }
                     // mask == null 说明还没有生成蒙层,不设置轮廓
                     if (mMask != null) {
                         // 让子类设置外轮廓形状,比如 circle, rect,
@@ -221,6 +233,26 @@
 
     public int getStrokeColor() {
         return mStrokeColor;
+    }
+
+    /**
+     * Turns the mask on or off at runtime. While off, the view is drawn unshaped and without the
+     * stroke; the mask for the current size is kept, so turning it back on needs no new layout.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Runs the outline provider again so outline clipping follows the new state.
+            mView.invalidateOutline();
+        }
+        mView.invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
     }
 
 
@@ -281,6 +313,10 @@
 
     public void dispatchDraw(Canvas canvas) {
         // 在 super.dispatchDraw 之后绘制
+        if (!mMaskEnabled) {
+            // Without the mask the double-width stroke would not be trimmed, so skip it too.
+            return;
+        }
         onDrawStroke(canvas);
         // The stroke is drawn before the mask, so the DST_IN pass also trims the stroke's outer
         // half.
@@ -290,6 +326,10 @@
 
     public int preDraw(Canvas canvas) {
         // 将要绘制前,裁剪 canvas, 并返回一个标记, 传给 postDraw;
+        if (!mMaskEnabled) {
+            // Masking is off: nothing is clipped or saved, and postDraw skips its restore too.
+            return 0;
+        }
         if (!mDecideToClipOutline) {
             // 需要裁切
             if (mMask != null) {
@@ -308,6 +348,10 @@
 
     public void postDraw(Canvas canvas, int saveCount) {
         // 如果之前 canvas 被裁切了, 还原,否则本次裁切之后,后面 Canvas 全部被裁切;
+        if (!mMaskEnabled) {
+            // preDraw saved nothing while masking is off.
+            return;
+        }
         if (!mDecideToClipOutline) {
             canvas.restoreToCount(saveCount);
         }
